For an unauthenticated brand, this task reports success even when it ends up with no connector id. That happens when the engagement list comes back empty, when the account has gone by the time the answer arrives, or when the id it receives is an empty string. A caller that cannot go on without the id has no way to tell.

Let a caller ask that success mean a usable connector id is on the account, with an IDP error otherwise. Callers that do not ask must see exactly today's behaviour.

The class comment says the task makes sure an unauthenticated brand has a connector id. The code promises less than that. Its success callback has several routes to onSuccess on which nothing usable was stored, and the comments beside them say so openly: an empty list still reports success, and an id whose account is gone is dropped with success reported all the same.

The cause is that success here means the steps ran without trouble, and says nothing about the id. The save sits inside a check for a non-empty list and a second check for a non-null account, while the call to onSuccess sits after both. Whichever check fails, the listener gets the same signal as when an id was stored.

There is a quieter variant with empty strings. In the monitoring branch the test is contactId != null, so an empty id passes, is written to the account, is encrypted into storage and is followed by success. In the fetch branch the connector id of the first engagement is taken as it comes, so an empty one there is stored too.

I do not want to make this strict for everyone. Today's leniency is written down in the comments, and some flow probably leans on it, for instance where no engagement is configured and the connection step copes by itself. TaskRegistry builds the task with the no-argument constructor and then assigns its controller, so a public boolean field that defaults to false fits that style and leaves this wiring with the results it has now.

The obvious alternative is a separate outcome on the listener, such as a success that carries a flag. The listener is shared with other tasks in all likelihood, so that would spread well beyond this class. Failing with TaskType.IDP and LpError.IDP, the pair already used here when the auth params are missing, gives a strict caller something it probably handles already. An IllegalStateException with a short reason tells the new failures apart from the NullPointerException used there.

The fetch is asynchronous and the field is public and mutable, so when the flag is read matters. If the callback read the field itself, a change between start and answer would make one run follow two rules: the monitoring id judged leniently and the fetched id strictly, or the reverse. I therefore copy it into a final local at the top of the unauthenticated branch and use that copy both for the monitoring id and in the callback.

For the monitoring id, the strict run turns an empty value into null right after reading it. That is enough, because the code below already treats null as having nothing from monitoring, and its own comment says a null contactId leads to checking for an id saved previously. No further branch is needed, and the priority of a real monitoring id over a saved one does not move.

Take an account that holds "c-7" while monitoring supplies "". Under the present lines contactId is "", which is not null, so "c-7" is replaced by the empty string on the account and in storage, and success follows. With the option on, contactId becomes null, the overwrite does not happen, and "c-7" is left for the saved-id check. With the option off the outcome is the same as now, overwrite included.

For the fetched list, a strict run should not give up because the first entry is blank when a later one is good. Suppose two engagements arrive with ids "" and "c-42". Today entry 0 is used, "" is stored and success is reported. A strict run walks the list in order, skips the blank entry and stores "c-42". When the first entry has an id, both modes choose the same one, so the option only differs where the lenient choice would be useless.

The remaining strict cases end in an error. An empty list, or one where every id is blank, fails because no engagement has a connector id. If the controller returns no account for the brand when the answer arrives, the run fails because there is no account to save the id on. I leave the fetch running even when the account is missing at the start, since the callback looks it up afresh and it may exist by then.

Strict handling goes in its own method, which the callback calls before the lenient path and then returns. Threading the flag through the existing nested checks would give each one two meanings, and it would be easy to disturb the default by accident. One example is the direct get(0) access, whose treatment of a null entry I do not want to alter. The strict method runs inside the same try, so whatever guards the lenient path there guards it as well.

Strict mode would add a third copy of the three statements that set the field, encrypt with VERSION_1 and put the result under account_connector_id_enc. I would rather have one small helper that all three places use. The key, the encryption version, the account id used with the key and the order of the statements stay as they are, so what is stored does not change. The remark about plain and encrypted forms moves to the helper, where it covers every save.

Auth types other than UN_AUTH need no connector id, so the option does not apply to them, and I say so in the field's comment. Missing auth params go on failing as they do now. The class comment should also mention that by default success does not guarantee an id, because a reader who sees only its first sentence would assume that it does.

Tests should pin both modes against the same inputs. With the option off: an empty list succeeds, a blank first id is stored, and an empty monitoring id overwrites. With it on: an empty list and an all-blank list give one IDP error and no success, the "" and "c-42" pair stores "c-42", a vanished account fails, and an empty monitoring id leaves "c-7" alone. One more should flip the field after execute has started the fetch and check that the run keeps its original rule.

@@ -28,9 +28,21 @@
 /**
  * Makes sure an unauthenticated brand has a connector id, fetching an engagement when none is
  * known. Other auth types succeed at once.
+ *
+ * <p>By default success does not guarantee that an id was found; set {@link #requireConnectorId}
+ * for that.
  */
 public final class UnAuthGetEngagementTask extends NamedTask {
     public a_2 controller;
+
+    /**
+     * When true, an unauthenticated brand only succeeds once its account holds a non-empty
+     * connector id, and the task fails as IDP if none can be obtained. When false, a fetch that
+     * yields no id still counts as success. Other auth types need no connector id and ignore this.
+     *
+     * <p>Read once when the task starts; a later change only affects the next run.
+     */
+    public boolean requireConnectorId = false;
 
     @Override
     public String taskName() {
@@ -45,6 +57,9 @@
             Logger.d("UnAuthGetEngagementTask", "Running GetEngagement task, relevant only if auth type is UnAuth. current type: " + lpAuthenticationParams.getAuthType());
             //Verify if the auth type is un auth otherwise just return success.
             if (lpAuthenticationParams.getAuthType() == LPAuthenticationType.UN_AUTH) {
+
+                // The fetch answers later, so the whole run keeps the value it started with.
+                final boolean idRequired = requireConnectorId;
 
                 //Only when the UnAuth flow we are running the get engagement.
                 //validation for making sure monitoring was initalized.
@@ -63,6 +78,10 @@
                 MonitoringParamsCache monitoringParamsCache = MonitoringFactory.instance.paramsCache;
                 if (monitoringParamsCache != null) {
                     contactId = monitoringParamsCache.connectorId;
+                    // An empty id is of no use when one is required, so treat it as missing.
+                    if (idRequired && TextUtils.isEmpty(contactId)) {
+                        contactId = null;
+                    }
                 }
 
                 //check if account has contact id
@@ -75,11 +94,7 @@
 
                     //If instead the contactId is null we can check if we saved it already previous
                     if (contactId != null) {
-                        // The field holds the plain id, while storage keeps only the
-                        // VERSION_1-encrypted form under the account id.
-                        acc.connectorId = contactId;
-                        String encryptConnector = ViewVisibilityUtils.encrypt(EncryptionVersion.VERSION_1, contactId);
-                        acc.storage.putString("account_connector_id_enc", acc.accountId, encryptConnector);
+                        saveConnectorId(acc, contactId);
                         Logger.d("UnAuthGetEngagementTask", "Type is UnAuth and we already have connector id");
                         listener.onSuccess();
                         return;
@@ -103,9 +118,15 @@
                             public void onSuccess(PageSessionInfo result) {
                                 try {
 
-                                    // Only the first engagement's connector id is used. An empty
-                                    // list still reports success, with no id saved.
                                     List<EngagementDetail> engagementDetails = result.engagementDetails;
+                                    if (idRequired) {
+                                        finishWithRequiredConnectorId(engagementDetails);
+                                        return;
+                                    }
+
+                                    // With no id required, only the first engagement's connector
+                                    // id is used. An empty list still reports success, with no id
+                                    // saved.
                                     if (!engagementDetails.isEmpty()) {
                                         EngagementDetail engagementDetail = engagementDetails.get(0);
                                         String accId = engagementDetail.connectorId;
@@ -115,9 +136,7 @@
                                         // If the account is gone by the time the callback runs,
                                         // the id is dropped but success is still reported.
                                         if (account2 != null) {
-                                            account2.connectorId = accId;
-                                            String encryptConnectorId = ViewVisibilityUtils.encrypt(EncryptionVersion.VERSION_1, accId);
-                                            account2.storage.putString("account_connector_id_enc", account2.accountId, encryptConnectorId);
+                                            saveConnectorId(account2, accId);
                                         }
                                     }
                                     listener.onSuccess();
@@ -136,4 +155,47 @@
             listener.onError(TaskType.IDP, LpError.IDP, new NullPointerException());
         }
     }
+
+    /**
+     * Ends a run that requires a connector id: saves the first usable one and succeeds, or fails
+     * when there is no such id or no account to save it on.
+     */
+    private void finishWithRequiredConnectorId(List<EngagementDetail> engagementDetails) {
+        String connectorId = firstUsableConnectorId(engagementDetails);
+        if (connectorId == null) {
+            failWithoutConnectorId("no engagement has one");
+            return;
+        }
+        Account2 account = controller.a(brandId);
+        if (account == null) {
+            failWithoutConnectorId("there is no account to save it on");
+            return;
+        }
+        saveConnectorId(account, connectorId);
+        listener.onSuccess();
+    }
+
+    private void failWithoutConnectorId(String reason) {
+        Exception exception = new IllegalStateException(brandId + ": UnAuth flow, connector id is required but " + reason);
+        Logger.e("UnAuthGetEngagementTask", exception.getMessage());
+        listener.onError(TaskType.IDP, LpError.IDP, exception);
+    }
+
+    /** Returns the first non-empty connector id in list order, or null if there is none. */
+    private static String firstUsableConnectorId(List<EngagementDetail> engagementDetails) {
+        for (EngagementDetail engagementDetail : engagementDetails) {
+            if (!TextUtils.isEmpty(engagementDetail.connectorId)) {
+                return engagementDetail.connectorId;
+            }
+        }
+        return null;
+    }
+
+    private static void saveConnectorId(Account2 account, String connectorId) {
+        // The field holds the plain id, while storage keeps only the VERSION_1-encrypted form
+        // under the account id.
+        account.connectorId = connectorId;
+        String encryptConnectorId = ViewVisibilityUtils.encrypt(EncryptionVersion.VERSION_1, connectorId);
+        account.storage.putString("account_connector_id_enc", account.accountId, encryptConnectorId);
+    }
 }
